News rows break on messy picture lists. Entries padded with spaces reach the image loader unchanged. An empty entry, as in ",a.jpg", takes up a slot of its own. A value made only of commas makes the row crash. Rows should skip blank entries and trim the rest.

The row takes the picture string from either getPicPath or getUploadPicNames. It hides all three slots only when that string is null or empty. Otherwise it runs urls.split(",") and uses the array length to choose how many slots to show. The raw pieces go straight to loadImage. So " a.jpg , b.jpg" shows two slots and loads " a.jpg " and " b.jpg", spaces included. ",a.jpg" splits into an empty first entry and "a.jpg", so two slots show and the first one loads an empty name. A value such as "," splits into a zero-length array. Its length is neither 1 nor 2, so it falls into the last branch, and picList[0] throws ArrayIndexOutOfBoundsException while the row is being bound.

I want the row to accept such lists instead of pushing the problem onto every data source. I considered keeping the null-or-empty test and adding a length-zero case after the split. That still leaves blank and padded entries in the array. A small private helper fixes all three cases at once: it splits on commas, trims each piece and keeps only the non-blank ones. The helper also treats a null input as empty, so the old null-or-empty test becomes a check for a zero-length result. That check keeps the all-hidden behaviour for null and "" exactly as before. The helper compacts the kept entries in place inside the split array and copies them out with System.arraycopy, so no new imports are needed.

With the new lines, " a.jpg , b.jpg" gives two slots loading "a.jpg" and "b.jpg". ",a.jpg" gives one visible slot loading "a.jpg". "," and " , " hide all three slots, the same as an empty string does today. Well-formed lists like "a.jpg,b.jpg" still show two slots, and the third slot is still set gone. Four or more entries still fill the three slots and ignore the extras. noImageConvert is unchanged.

A test should cover null, "", ",", a padded two-entry list, a list with a leading empty entry, and a four-entry list. For each one it should assert the visible slot count and the exact names passed to loadImage.

@@ -33,16 +33,17 @@
         } else {
             urls = item.getPicPath();
         }
-        // With no pictures at all, every image slot is hidden, which matches the no-image path
-        // below.
-        if (urls == null || urls.isEmpty()) {
+        // Blank entries are dropped and the rest trimmed, so ",a.jpg " counts as one picture.
+        String[] picList = splitPicUrls(urls);
+        // With no usable pictures at all, every image slot is hidden, which matches the no-image
+        // path below.
+        if (picList.length == 0) {
             helper.setGone(R.id.item_image1, false)
                     .setGone(R.id.item_image2, false)
                     .setGone(R.id.item_image3, false);
         } else {
             // The entry count decides how many slots show. For "a.jpg,b.jpg" the first two slots
             // are visible and loaded, and the third is set gone.
-            String[] picList = urls.split(",");
             if (picList.length == 1) {
                 helper.setGone(R.id.item_image1, true)
                         .setGone(R.id.item_image2, false)
@@ -75,4 +76,23 @@
                 .setGone(R.id.item_image3, false);
     }
 
+    // Splits a comma-separated picture list, trimming each entry and skipping blank ones. A null
+    // or empty list, or one made only of commas and spaces, gives an empty array.
+    private static String[] splitPicUrls(String urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        String[] parts = urls.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
 }
